When someone opens the add or edit category dialog and taps SIMPAN with an empty name, or a name made only of spaces, nothing happens. The dialog stays open, nothing is saved, and there is no message. It looks as if the button is broken. The user should be told plainly that a category name is required, and the dialog should stay open so they can type one. Valid names must save exactly as they do now. Cancelling must still close the dialog without any message or callback. Both add and edit need the same behaviour.

Both dialogs read the name the same way. They take the text of edtCategoryName, trim it, and uppercase it. Then they check it with TextUtils.isEmpty. If the result is non-empty, the category is saved through CategoryDataSource, onCategory.onFinish gets the saved object, and the dialog is dismissed. If it is empty, the if simply does not run. The comment above the check in add says so directly: a blank name leaves the dialog open with no message, nothing saved and no callback.

The "no message" part is the weakness. Trimming happens before the check, so a user who typed a few spaces sees something in the field, taps SIMPAN, and gets no reaction at all. In edit the field starts prefilled, so the blank case comes up when the user clears it to retype and confirms too early. Again nothing responds. The behaviour is deliberate, since we must not save an empty category. What is missing is feedback.

What I want is a short notice in the blank branch. Everything else stays as it is: nothing saved, no callback, dialog still open. Keeping the dialog open is right, because the file's header promises the dialog closes only after a non-blank name is saved. Several screens that open the add dialog depend on onFinish being called only with a real saved category, so the blank path must not start calling back or dismissing.

For the notice I want an Android Toast and not an inline error on the field. The field is the material library's EditText, and it probably does support an error line. But whether that line actually shows probably depends on how the field is set up in frm_category_form. That still has to be checked, and I don't want this feature to depend on layout attributes. A Toast only needs a Context. The class already keeps mContext for building the dialog and opening the data source on every save, and its comment says it stays valid while the dialog is on screen. That is exactly when the Toast is shown.

I'll put the message text in one private static final String, next to mContext. The file hardcodes its other user-facing texts in Indonesian ("Tambah Kategori", "Edit Kategori", "SIMPAN", "BATAL"), so the message follows that: "Nama kategori tidak boleh kosong". A constant keeps add and edit from drifting apart. Moving it into string resources would be a change the rest of the file does not make, so I won't.

Showing the Toast goes into one small private method, showEmptyNameMessage, placed just above the OnCategory interface. Both positive listeners call it from a new else branch on their existing isEmpty check. The method is private, so nothing outside the class sees a new name. The public surface stays the constructor, add, edit, and OnCategory with onFinish. The calls other screens make, such as new CategoryForm(mContext).add(...) and .edit(category, ...), compile and behave exactly as before whenever the name is valid.

The import list needs android.widget.Toast. It goes after the android.view imports so the android group stays in order.

The comment above the check in add has to change, because "no message" will no longer be true. I'll reword it to say the dialog stays open with nothing saved and no callback, and that a short message now tells the user the name is required. The edit listener has no comment at that point, so I'll add a brief one in its else branch. The header comment ("The dialog closes only after a non-blank name is saved; the negative button dismisses without calling back") stays accurate.

In edit, one detail matters. category.setName(categoryName) runs inside the non-empty branch, before the save. Confirming with a blank field therefore never touches the caller's Category, both now and after this change. The new else branch only shows the message. It must not mutate the argument or write anything, so the caller's object keeps its old name until a valid confirm.

Example one: in add the user types three spaces and taps SIMPAN. The read gives "   " trimmed to "", uppercased to "". Today isEmpty("") is true, the negated condition is false, and nothing happens. With the change the else runs and a short Toast reads "Nama kategori tidak boleh kosong". No Category is created, no data source is opened, onFinish is not called, and the dialog is still showing. The user can tap SIMPAN again with the field still blank and get the same message again, with no harm.

Example two: the user types "  drinks ". The read gives "DRINKS". That is not empty, so the existing branch runs unchanged: a new Category named "DRINKS" is saved, onFinish receives whatever save returned, and the dialog is dismissed. No Toast appears, because the else is never reached. In edit, a category named "FOOD" whose field is cleared and confirmed gets the Toast, and the category stays "FOOD" in memory and in storage. Changing it to "snacks" saves "SNACKS" and calls back with savedCategory as before.

Edge cases: the negative button is untouched and still only dismisses, so cancelling never shows the message. The AllCaps filter and the uppercase in the click handler are unaffected. The Toast uses LENGTH_SHORT, so repeated taps queue notices that are each shown only briefly. Because mContext is the same Context the dialog was built with, there is no new lifetime concern beyond what the class already documents.

A test should check that confirming with "" or only spaces, in both add and edit, shows the message, calls save zero times, calls onFinish zero times, and leaves the dialog showing. In edit it should also check that the passed Category's name is unchanged. A second case should check that a valid name still saves once, calls onFinish once with the object save returned, dismisses, and shows no message. A third should check that BATAL dismisses with neither a message nor a callback.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CategoryDataSource;
@@ -27,6 +28,12 @@
      * for as long as the dialog is on screen.
      */
     Context mContext;
+
+    /**
+     * Shown when the user confirms with a name that is empty after trimming. The dialog stays open
+     * so the name can be entered right away.
+     */
+    private static final String ERROR_EMPTY_NAME = "Nama kategori tidak boleh kosong";
 
     public CategoryForm(Context context){
         mContext = context;
@@ -58,8 +65,8 @@
                         // saved as "DRINKS", while a name made only of spaces becomes empty and is
                         // ignored.
                         String categoryName = edtCategoryName.getText().toString().trim().toUpperCase();
-                        // A blank name leaves the dialog open with no message, nothing saved and
-                        // no callback.
+                        // A blank name leaves the dialog open with nothing saved and no callback,
+                        // and a short message tells the user the name is required.
                         if(!TextUtils.isEmpty(categoryName)){
                             Category category = new Category();
                             category.setName(categoryName);
@@ -75,6 +82,8 @@
                             // category while the dialog is still showing.
                             onCategory.onFinish(category);
                             dialog.dismiss();
+                        } else {
+                            showEmptyNameMessage();
                         }
                     }
                 });
@@ -131,6 +140,10 @@
                             // Passes the object returned by save rather than the mutated argument.
                             onCategory.onFinish(savedCategory);
                             dialog.dismiss();
+                        } else {
+                            // The caller's Category is left untouched; only the message is shown
+                            // and the dialog stays open.
+                            showEmptyNameMessage();
                         }
                     }
                 });
@@ -153,6 +166,14 @@
     }
 
     /**
+     * Tells the user why confirming did nothing. It saves nothing, calls no callback and does not
+     * dismiss the dialog.
+     */
+    private void showEmptyNameMessage(){
+        Toast.makeText(mContext, ERROR_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for add and edit. It is called only after a successful non-blank save, never on
      * cancel.
      */
